Building the user request in DeleteRestartModelProvider takes more reading than it should. The restart event for mode 3, with its ID generation, storage writes and JSON assembly, sits nested inside the method that assembles the request. The same priority and provider name are spelled out at every storage write, each identity value is copied through a local used once, and the constructor repeats one cast four times. Please simplify this so each fact is stated once and the request flow reads at a glance. Requests, stored values, write order and failure handling must stay exactly as they are.

The method that builds the request does two jobs at different levels. One is assembling a UserRequest from identity, name, mode, JSON and app key. The other, only when mode equals 3, is creating a restart event: take the clock, derive a time string and an ID, store three values, build a common model and an event model, put both into the JSON, and store a fourth value. The second job sits two blocks deep inside the first, so the one decision that matters to the request, which return is used, is hard to find.

Around that there is plain repetition. Four PersistentParam constructions each carry the literal 5, the full DeleteRestartModelProvider.class.getName() call and true. Anyone changing the priority has to find all four, and a missed one would compile without complaint. The constructor casts componentsFactory to ServiceContainer four times in a row to read four fields. The identity section declares ten locals, and each is used once, as a constructor argument a few lines further down.

The natural split is to give the restart event its own private method. It takes the JSONObject to fill and returns the DB-format time, because that time is the only thing the mode 3 return needs beyond what it already has. The body of the try then becomes a call followed by the return, and the difference between the two outcomes is visible without scrolling.

Passing the JSONObject in, rather than letting the new method create and return its own, is deliberate. The present catch comment says that after a JSONException the request below carries whatever parts json already holds. If the helper built a fresh object and threw halfway, that partial content would be lost and the fallback request would carry an empty object instead. Filling the caller's object keeps the behaviour without extra machinery.

The JSONException has to keep reaching the same catch. The helper therefore declares it and does not handle it, and the call stays inside the existing try. The log call and the fall-through to the request without a timestamp remain where they are. The present try catches only JSONException, so there is no other checked exception for the helper to declare, and unchecked ones travel outwards as before.

Take a mode 3 run that succeeds, with the clock at 1700000000000. Call the derived time string T and the generated ID R. Under the present lines, storage receives T for the restart datetime, then R for the last first-open ID and the last open ID; json receives "common" and "evt"; then R goes in as the previous ID, and the request is built with T. Under the new lines the same four writes happen in the same order with the same values, the same two keys are put, and T comes back as the return value and goes into the same constructor call.

Now take a mode 3 run where the event model's getJson throws a JSONException. At present the three early writes have already happened, json holds "common" but not "evt", the previous ID is not written, and control goes to the catch. With the helper, the exception leaves it at the same point: the three writes stand, the previous ID write is skipped, and json, being the same object, still holds "common". The fallback request sees exactly what it sees today.

For any other mode the helper is never called. The delete task constructs this provider with a target ID and mode 1, so it passes the mode check by and gets the request without a timestamp, with a JSON object that nothing here has filled.

For the repeated write arguments I use two private constants, one for the priority and one for the provider name. A small method taking a key and a value would shorten the four writes further, but its signature would have to name the type of the StorageKey members, and these lines only pass them along, so that would still have to be checked. The constants remove the duplicated facts without depending on it. The value 5 and the class name string stay as they are, which matters because both go into what is persisted.

The identity locals can go because their values can be read directly where they are passed. The only thing that could shift is the order of reads, and Java evaluates constructor arguments left to right. The locals are declared in the order in which they are passed: ADID, GAID, UUID, IDFA, IDFV, IGAW ID, DFN ID, the opt-out flag, the registration ID and the push flag. So storage is read in the same sequence, with the same defaults of null and false. The trailing false stays a literal. Having key and position on one line also makes it easier to check that each value lands in its slot.

In the constructor a single local holds the cast result. The cast must stay inside the try, since a factory of the wrong type throws there today and is logged. A null factory still passes the cast and fails on the first field access, which the same catch handles. In both cases none of the four fields is assigned, just as now, and name and mode are assigned after the try as before.

The comments have to follow the code. The remarks about the early writes surviving a failure and about the previous ID being written last describe the restart event, so they belong on the new method. The note that only one return passes the time stays beside that return. The catch comment should say who fills json, because the filling no longer happens just above it.

I considered collapsing the two returns into one by passing a null time in the fallback case. It would be shorter, but the fallback uses a constructor without a timestamp argument, and whether that is equivalent to passing null depends on UserRequest, which would have to be checked. Two explicit returns keep the result certain, so I leave them.

A test should pin down what must not move. With a recording storage and mode 3, it should check the four writes in order, that the three ID writes share one value, and that each write carries priority 5 and this class's name. A second case with an event model that fails to serialise should check that the previous ID is absent and "common" is still in the payload. A third with mode 1 should check that none of these writes happens. No public signature changes, so callers need no adjustment.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 final public class DeleteRestartModelProvider {
+    // Shared by every value this class persists.
+    private static final String PERSIST_PROVIDER = DeleteRestartModelProvider.class.getName();
+    private static final int PERSIST_PRIORITY = 5;
+
     final public String name;
     final public int mode;
     public Context context;
@@ -44,10 +48,11 @@
     public DeleteRestartModelProvider(ComponentsFactory componentsFactory,
                   String name, int mode) {
         try {
-            this.context = ((ServiceContainer) componentsFactory).context;
-            this.dataManager = ((ServiceContainer) componentsFactory).realtimeDataProvider;
-            this.sessionHandler = ((ServiceContainer) componentsFactory).staticDataProvider;
-            this.storage = ((ServiceContainer) componentsFactory).dataRegistry;
+            ServiceContainer container = (ServiceContainer) componentsFactory;
+            this.context = container.context;
+            this.dataManager = container.realtimeDataProvider;
+            this.sessionHandler = container.staticDataProvider;
+            this.storage = container.dataRegistry;
         } catch (Exception ex) {
             AbxLog.e("DeleteRestartModelProvider:: ComponentsCanNotCreateException!", true);
         }
@@ -63,28 +68,17 @@
     public UserRequest createModel() {
         sessionHandler.collectStaticDeviceInfo();
         dataManager.collectRealtimeInfo();
-        String adid = storage.getString(StorageKey.STRING_ADID, null);
-        String gaid = storage.getString(StorageKey.STRING_GAID, null);
-        String uuid = storage.getString(StorageKey.STRING_UUID, null);
-        String idfa = storage.getString(StorageKey.STRING_IDFA, null);
-        String idfv = storage.getString(StorageKey.STRING_IDFV, null);
-        String igawid = storage.getString(StorageKey.STRING_IGAW_ID, null);
-        String dfnid = storage.getString(StorageKey.STRING_DFN_ID, null);
-        boolean isAdIdOptOut = storage.getBoolean(StorageKey.BOOLEAN_AD_ID_OPT_OUT, false);
-        String registrationId = storage.getString(StorageKey.STRING_REGISTRATION_ID, null);
-        boolean isPushEnable = storage.getBoolean(StorageKey.BOOLEAN_IS_PUSH_ENABLE, false);
-
         DeviceIdentity device = new DeviceIdentity(
-                adid,
-                gaid,
-                uuid,
-                idfa,
-                idfv,
-                igawid,
-                dfnid,
-                isAdIdOptOut,
-                registrationId,
-                isPushEnable,
+                storage.getString(StorageKey.STRING_ADID, null),
+                storage.getString(StorageKey.STRING_GAID, null),
+                storage.getString(StorageKey.STRING_UUID, null),
+                storage.getString(StorageKey.STRING_IDFA, null),
+                storage.getString(StorageKey.STRING_IDFV, null),
+                storage.getString(StorageKey.STRING_IGAW_ID, null),
+                storage.getString(StorageKey.STRING_DFN_ID, null),
+                storage.getBoolean(StorageKey.BOOLEAN_AD_ID_OPT_OUT, false),
+                storage.getString(StorageKey.STRING_REGISTRATION_ID, null),
+                storage.getBoolean(StorageKey.BOOLEAN_IS_PUSH_ENABLE, false),
                 false
         );
         String appKey = storage.getString(StorageKey.STRING_APPKEY, null);
@@ -94,35 +88,9 @@
         //mode 3 일 때만 재시작 이벤트를 만들어 함께 보낸다.
         if (mode == 3) {
             try {
-                // One millisecond reading feeds both the DB-format time and the generated ID, so
-                // the stored datetime and askedRsid derive from the same instant.
-                long timeCurrent = System.currentTimeMillis();
-                String timeCurrentDb = CommonUtils.getCurrentUTCInDBFormat(timeCurrent);
-                String askedRsid = CommonUtils.randomUUIDWithCurrentTime(timeCurrent);
+                String timeCurrentDb = addRestartEvent(json);
 
-                // These writes happen before any JSON is built, so they remain in storage even if
-                // a JSONException later falls through. Each uses priority 5, this class name as
-                // provider, and persistence true.
-                storage.put(new PersistentParam(StorageKey.STRING_INIT_RESTART_EVENT_DATETIME, timeCurrentDb, 5, DeleteRestartModelProvider.class.getName(), true));
-                storage.put(new PersistentParam(StorageKey.STRING_LAST_FIRSTOPEN_ID, askedRsid, 5, DeleteRestartModelProvider.class.getName(), true));
-                storage.put(new PersistentParam(StorageKey.STRING_LAST_OPEN_ID, askedRsid, 5, DeleteRestartModelProvider.class.getName(), true));
-                // The event reuses askedRsid, the ID just stored as last first-open and open ID,
-                // together with the same DB-format time.
-                EventRecord openEvent = new EventRecord(askedRsid, null, "abx", "", null, 1L, 1L, timeCurrentDb);
-                CommonModelProvider commonModelProvider = new CommonModelProvider(storage, context, dataManager);
-                CommonModel commonModel = commonModelProvider.buildCommonModel();
-                EventModelFactory eventModelProvider = new EventModelFactory(new EmptyResultProvider(), storage);
-                eventModelProvider.record = openEvent;
-                EventModel eventModel = eventModelProvider.create();
-
-                json.put("common", commonModel.getJson());
-                json.put("evt", eventModel.getJson());
-
-                //save prevId.
-                storage.put(new PersistentParam(StorageKey.STRING_PREV_ID, askedRsid, 5, DeleteRestartModelProvider.class.getName(), true));
-
-                // PREV_ID is written only after both JSON parts were added, so a JSONException
-                // skips it. This is the only return that passes timeCurrentDb.
+                // This is the only return that passes timeCurrentDb.
                 return new UserRequest(
                         device,
                         name,
@@ -133,7 +101,7 @@
                 );
             } catch (JSONException e) {
                 // The error is logged and control falls to the request below, which carries
-                // whatever parts json already holds and no timestamp.
+                // whatever parts addRestartEvent already put into json and no timestamp.
                 AbxLog.e(e, true);
             }
         }
@@ -148,4 +116,36 @@
                 appKey
         );
     }
+
+    /**
+     * Adds a new restart event to json and returns its DB-format time. The datetime and the
+     * first-open and open IDs are stored before any JSON is built, so they remain in storage even
+     * if a JSONException follows. PREV_ID is written only after both JSON parts were added, so a
+     * JSONException skips it.
+     */
+    private String addRestartEvent(JSONObject json) throws JSONException {
+        // One millisecond reading feeds both the DB-format time and the generated ID, so
+        // the stored datetime and askedRsid derive from the same instant.
+        long timeCurrent = System.currentTimeMillis();
+        String timeCurrentDb = CommonUtils.getCurrentUTCInDBFormat(timeCurrent);
+        String askedRsid = CommonUtils.randomUUIDWithCurrentTime(timeCurrent);
+
+        storage.put(new PersistentParam(StorageKey.STRING_INIT_RESTART_EVENT_DATETIME, timeCurrentDb, PERSIST_PRIORITY, PERSIST_PROVIDER, true));
+        storage.put(new PersistentParam(StorageKey.STRING_LAST_FIRSTOPEN_ID, askedRsid, PERSIST_PRIORITY, PERSIST_PROVIDER, true));
+        storage.put(new PersistentParam(StorageKey.STRING_LAST_OPEN_ID, askedRsid, PERSIST_PRIORITY, PERSIST_PROVIDER, true));
+        // The event reuses askedRsid, the ID just stored as last first-open and open ID,
+        // together with the same DB-format time.
+        EventRecord openEvent = new EventRecord(askedRsid, null, "abx", "", null, 1L, 1L, timeCurrentDb);
+        CommonModel commonModel = new CommonModelProvider(storage, context, dataManager).buildCommonModel();
+        EventModelFactory eventModelProvider = new EventModelFactory(new EmptyResultProvider(), storage);
+        eventModelProvider.record = openEvent;
+        EventModel eventModel = eventModelProvider.create();
+
+        json.put("common", commonModel.getJson());
+        json.put("evt", eventModel.getJson());
+
+        //save prevId.
+        storage.put(new PersistentParam(StorageKey.STRING_PREV_ID, askedRsid, PERSIST_PRIORITY, PERSIST_PROVIDER, true));
+        return timeCurrentDb;
+    }
 }
